When calculations are submitted in quick succession, each finished one is kept silent because a newer request is waiting, so onFinished may not arrive until submissions slow down. Listeners should still get an intermediate completion about once a second during such a run, so displayed results do not go stale.

After a calculation succeeds, the worker notifies only if nothing is waiting or if the waiting request's timestamp is at least MIN_INTERVAL_MS, 200 ms, after the finished one. Each decision looks at just that pair and nothing remembers earlier silence. If requests keep arriving less than 200 ms apart and one is always waiting when a calculation ends, every result is withheld, for as long as the run lasts. The order calculator stamps each request with the current time and submits it, so a burst of order changes could probably cause this.

I want to keep the 200 ms rule, since it spares listeners a flood of updates, and put an upper bound on the silence. Lowering MIN_INTERVAL_MS would only move the problem to faster bursts and add notifications everywhere else. Instead I remember the timestamp of the first result withheld since the last post, and let a completion through once the waiting request is at least 1000 ms past it. Request timestamps fit better than a separate clock because the existing rule already compares them. The mark is read and written inside the same synchronized block as the queue check, so it needs no extra locking.

Take requests stamped 5000, 5100, 5200 and so on, each finishing while the next one waits. Today every gap is 100, so none of them notifies. With the bound, 5000 is withheld and becomes the mark; when 5900 finishes with 6000 waiting, the difference is 1000 and it notifies. The mark is then cleared and 6000 can start a new period. A lone request, or a pair stamped 5000 and 5200, notifies exactly as before.

A failed calculation returns before this block, so the mark survives it, which is right because the listener has still heard nothing. If a waiting request is abandoned, the mark can also outlive the burst, and the next burst may get one early completion; that result is valid, so I accept it. Posting still goes through postCompletion, so a completion is still dropped while an earlier one is queued. Tests should pin a waiting request at 999 and at 1000 ms past the mark, the restart after a post, and the unchanged 200 ms case.

@@ -3,7 +3,8 @@
  * request that has not yet started. submit() replaces any waiting request and queues a task, and
  * each task takes whatever request is waiting when it runs. After execute() succeeds, a completion
  * message is posted to a Handler. That happens only when no newer request is waiting, or when the
- * newer one's timestamp is at least MIN_INTERVAL_MS later. A completion is also dropped while an
+ * newer one's timestamp is at least MIN_INTERVAL_MS later, or at least MAX_WITHHOLD_MS later than
+ * the first request withheld since the last post. A completion is also dropped while an
  * earlier one is still queued. shutdown() clears waiting work, stops the executor and removes
  * queued completions.
  */
@@ -47,6 +48,17 @@
      * 异步计算完成时间至少间隔
      */
     private static final long MIN_INTERVAL_MS = 200L;
+
+    /**
+     * 连续提交时，完成通知最长抑制时间
+     */
+    private static final long MAX_WITHHOLD_MS = 1000L;
+
+    /**
+     * Timestamp of the first request whose completion was withheld since the last post, or null if
+     * there is none. Guarded by synchronizing on this instance.
+     */
+    private Long withheldSince;
 
     /**
      * 线程池
@@ -119,11 +131,15 @@
                     return;
                 }
                 synchronized (AsyncCalculator.this) {
-                    // 没有新请求，或新请求与本次请求间隔至少MIN_INTERVAL_MS时才通知完成
-                    if (requests.isEmpty()) {
+                    // 没有新请求，或新请求与本次请求间隔至少MIN_INTERVAL_MS，或已抑制至少MAX_WITHHOLD_MS时才通知完成
+                    if (requests.isEmpty()
+                            || requests.get(0).timestamp - request.timestamp >= MIN_INTERVAL_MS
+                            || (withheldSince != null
+                            && requests.get(0).timestamp - withheldSince >= MAX_WITHHOLD_MS)) {
                         postCompletion(request);
-                    } else if (requests.get(0).timestamp - request.timestamp >= MIN_INTERVAL_MS) {
-                        postCompletion(request);
+                        withheldSince = null;
+                    } else if (withheldSince == null) {
+                        withheldSince = request.timestamp;
                     }
                 }
             }
